The optional properties on Message are handled with needless repetition. All seven property setters carry the same store statement and the same parameter descriptions, and the rule that a later value replaces an earlier one under the same name is noted in only one of them. The property map also exists only because the other constructors remember to chain to the empty one. Tidy this so that storing, its rule and the parameter descriptions are each stated once, and no constructor has to take care of the map. Public signatures, stored values and behaviour must stay exactly as they are.

The property support in Message rests on two things that are currently held up by repetition. The first is that the map exists. It is a final field with no initial value, and the empty constructor fills it. The constructor taking a reply destination and the one taking text, type and sender both open with this() for that reason, and a comment in the empty constructor explains the arrangement.

The second is how values get in. The setters for string, boolean, long, integer, double, float and object each run the identical put on the map. The comment that they share one map, and that a later call with the same name replaces the earlier value whatever its type, sits inside setStringProperty. Somebody reading setFloatProperty has no hint of it. The two parameter descriptions are also copied word for word above every setter, so improving the wording means seven identical changes.

For the map, I initialise the field where it is declared. Java runs a field initialiser in every constructor that does not delegate to another one, after the superclass constructor and before the body. The result is therefore the same fresh, empty HashMap per message, without any constructor having to ask for it. Both this() calls then have no work left and can go, along with the explanatory comment. The empty constructor stays, with an empty body, because code such as the message bus console extension creates messages with it. A constructor written later without this() simply works, whereas today the compiler would reject it until the author found out why.

For the writes, the obvious candidate is to let the six typed setters call setObjectProperty, since it already accepts anything. I decide against that. These methods are public and can be overridden, so a subclass that overrides setObjectProperty would suddenly receive string and number properties as well. One whose override forwards strings to setStringProperty would recurse without end. A small private method, putProperty, has neither problem: no subclass can intercept it, and each public setter keeps depending on nothing but the map. The rule about replacement moves into it, next to the statement that makes it true.

The public setters themselves have to stay. The data extract executor sets a string property through setStringProperty, and the message bus test passes 1.5f to setFloatProperty. Their typed parameters also do real work, because they restrict what a caller may pass under each name. In the documentation, each typed setter keeps its own summary sentence and refers to setObjectProperty, where the descriptions of name and value remain in full. The price is one extra hop for a reader of the generated docs, which I find acceptable for text that says nothing specific to the type.

Take a message built with only a reply destination, on which setIntProperty("weight", 3) is followed by setFloatProperty("weight", 1.5f). Today this() creates the map, the first call stores the Integer 3, and the second replaces it with the Float 1.5, leaving one entry. Under the new arrangement the initialiser creates the map, both calls pass through putProperty, and the outcome is again one entry holding the Float 1.5. Widening the parameter to Object does not convert anything, since the value is already boxed when it reaches the setter, so a reader still finds a Float and not a Double.

Null needs no special care. setStringProperty("filter", null) puts a null value under that name today, and it still does so afterwards, because HashMap allows it and putProperty adds no check. I deliberately leave that alone, as rejecting or dropping nulls would be a change of behaviour and probably a matter for the code that sends the message.

A test worth having builds a message through each of the three constructors and checks that its property map is present and empty, and that two messages do not share one. A second could set the same name through two differently typed setters and check that a single entry remains with the later value and its exact class. Both should pass before and after, which is the point of the exercise.

@@ -50,21 +50,17 @@
      * Optional properties that can be used to associate
      * message text.
      */
-    private final Map<String,Object> properties;
+    private final Map<String,Object> properties = new HashMap<>();
     
     /**
      * Instantiates an empty message.
      */
     public Message() {
-        // Every constructor chains here through this(), so the property map is never null and the
-        // property setters can always put into it.
-        this.properties = new HashMap<>();
     }
     
     public Message(final MessageDestination replyDestination) {
         // Only the reply destination is set, so id stays null, dateCreated stays 0 and type,
         // sender and text stay null until their setters are called.
-        this();
         this.replyDestination = replyDestination;
     }
 
@@ -87,7 +83,6 @@
      * @param senderCtx
      */
     public Message(String text, MessageType type, SenderContext senderCtx) {
-        this();
         // Only this constructor assigns an id and a creation time. The other two leave them at
         // null and 0.
         this.id = MessageServiceUtil.generateId();
@@ -175,58 +170,50 @@
     
     /**
      * Add an optional string property to the message.
-     * @param name The name of the property to add.
-     * @param value The value of the property.
+     * @see #setObjectProperty(String, Object)
      */
     public void setStringProperty(String name, String value) {
-        // All typed setters share one map keyed by name. A later call with the same name replaces
-        // the earlier value, whatever its type.
-        this.properties.put(name, value);
+        putProperty(name, value);
     }
     
     /**
      * Add an optional boolean property to the message.
-     * @param name The name of the property to add.
-     * @param value The value of the property.
+     * @see #setObjectProperty(String, Object)
      */
     public void setBooleanProperty(String name, Boolean value) {
-        this.properties.put(name, value);
+        putProperty(name, value);
     }
     
     /**
      * Add an optional long property to the message.
-     * @param name The name of the property to add.
-     * @param value The value of the property.
+     * @see #setObjectProperty(String, Object)
      */
     public void setLongProperty(String name, Long value) {
-        this.properties.put(name, value);
+        putProperty(name, value);
     }
     
     /**
      * Add an optional integer property to the message.
-     * @param name The name of the property to add.
-     * @param value The value of the property.
+     * @see #setObjectProperty(String, Object)
      */
     public void setIntProperty(String name, Integer value) {
-        this.properties.put(name, value);
+        putProperty(name, value);
     }
     
     /**
      * Add an optional double property to the message.
-     * @param name The name of the property to add.
-     * @param value The value of the property.
+     * @see #setObjectProperty(String, Object)
      */
     public void setDoubleProperty(String name, Double value) {
-        this.properties.put(name, value);
+        putProperty(name, value);
     }
     
     /**
      * Add an optional float property to the message.
-     * @param name The name of the property to add.
-     * @param value The value of the property.
+     * @see #setObjectProperty(String, Object)
      */
     public void setFloatProperty(String name, Float value) {
-        this.properties.put(name, value);
+        putProperty(name, value);
     }
     
     /**
@@ -237,6 +224,15 @@
     public void setObjectProperty(String name, Object value) {
         // Accepts any value, so a reader may have to check the type of what it gets back from
         // getProperties.
+        putProperty(name, value);
+    }
+    
+    /**
+     * Store a property on behalf of the public setters.
+     */
+    private void putProperty(String name, Object value) {
+        // All setters share one map keyed by name. A later call with the same name replaces
+        // the earlier value, whatever its type.
         this.properties.put(name, value);
     }
 
